The base table's text search does not search. Passing a query to the one-argument search returns every row of the table in the usual order, whatever the user typed, unless a subclass writes its own SQL. The class already has helpers for accent- and case-insensitive LIKE matching, but nothing uses them by default.

Each table should be able to name the text columns a search looks in. The base search should then return only the rows where at least one of those columns contains the typed words, ignoring accents and case.

Tables that name no columns, and blank queries, should behave exactly as today.

Right now `search(String query)` takes a query and ignores it. It runs `db.query(getTableName(), columns, null, null, null, null, orderBy)`, which is the same statement `listAll()` runs. Its javadoc says so: "Excluídos ou nao, são todos." A screen that calls search on a table that does not override it gets the full table back every time. Filtering is only possible where someone has written a subclass-specific method, and in at least one table that method is a different overload with extra parameters.

The class already has the two halves of a text search. `treatQuery` lowercases the text, turns spaces into `%` and runs the result through `Util.removeAccents`. `trataAcentos` builds a SQL expression that lowercases a column, folds the common lowercase accented letters through nested `replace` calls, and ends in `LIKE ?`. The comment on `trataAcentos` says it pairs with `treatQuery`. Nothing in the base class joins them, so every subclass that wants a search has to repeat that assembly.

What is missing is the one thing the base class cannot know: which columns hold searchable text. I want that declared as data on the table, as `columns` and `orderBy` already are. I will add a protected `searchColumns` array that a subclass can assign in its constructor, plus a varargs setter beside `setOrderBy` so code that only holds a `GtmTable` can set it too. When the array is null or empty, search keeps its current behaviour. No existing table changes unless someone opts in.

I considered making search filter on `columns` directly. That is wrong, because `columns` includes ids, timestamps, `estadoDaSincronia` and numeric fields. Matching "12" against a price or an id would return noise. I also considered an abstract method each subclass must implement. That would break every existing table, and tables without a text search would need empty stubs. A nullable field is the least intrusive choice and matches how the class is already configured.

The new search builds a selection only when `searchColumns` is non-empty and the query is non-null and not blank after trimming. Otherwise it passes `null` for both selection and arguments, which is the exact call made today. With a selection, the clause is one `trataAcentos(column)` per search column, joined by `or` and wrapped in parentheses. Any row where at least one column matches is returned. Sort order stays `orderBy`, and the projection stays `columns`.

Each `trataAcentos` fragment contains exactly one `?`, so the argument array needs one copy of the same term per search column. The term is `"%" + treatQuery(query.trim()) + "%"`. The leading and trailing `%` make it a "contains" match rather than "starts with". The inner `%` from `treatQuery` lets words that are not adjacent still match in order. I will put the clause builder and the argument builder in two small protected methods next to `trataAcentos`. They are instance methods, not static, so a subclass that happens to declare a same-named instance method cannot clash through static hiding. A subclass with an unusual table can override just the clause.

An example: a table with `searchColumns` set to nome and cidade, and the query "João sil". Today the result is every row of the table. With the new code, `treatQuery` lowercases to "joão sil", replaces the space to get "joão%sil", and then, probably, `removeAccents` gives "joao%sil". The argument becomes "%joao%sil%", repeated twice. The selection is the two `trataAcentos` expressions joined by `or`. A row with nome "João Silva" is lowercased by SQLite to "joão silva", then `replace` folds ã to a, giving "joao silva". That matches "%joao%sil%", so the row is returned. A row with nome "Maria" and cidade "Salvador" matches neither column and is dropped.

A second example: the same table with the query "   " (only spaces). The trimmed query is empty, so no selection is built and the call is identical to today's, returning all rows. This matters because a search box that is cleared, or holds only stray spaces, should show the full list. It should not send a LIKE of "%%", which would also match everything but would exclude rows whose search columns are all NULL.

On NULL columns in general: `lower(NULL)` is NULL, the `replace` chain keeps it NULL, and `NULL LIKE ?` is not true. A row with nome NULL can still match through cidade, because the fragments are joined by `or`. A row with every search column NULL never matches a non-blank query. I think that is the right behaviour, and it falls out of SQL without special handling.

There are known limits I am not widening or fixing here. SQLite's built-in `lower` only folds ASCII. A stored "JOÃO" becomes "joÃo", and `trataAcentos` only replaces lowercase accented letters, so the uppercase Ã stays and that row will not match "joao". The comment on `trataAcentos` already states that only the listed lowercase letters are folded, so this is existing behaviour. Also, a user who types `%` or `_` gets LIKE wildcards, since nothing escapes them. For a search box on a handheld sales app that is tolerable, and escaping would need an `ESCAPE` clause that `trataAcentos` does not emit.

Compatibility: subclasses that override `search(String)` keep their own implementation and never see the new code path. The overload on orders with a client id and interval is a different signature and is untouched. `listAll`, `getCountAll` and the adapters are unchanged. The new field and methods are additions, so nothing that compiles today stops compiling, unless a subclass already declares members with these exact names, which seems unlikely given the naming in the package. Column names are concatenated into SQL, but they come from code, not from the user. The user's text only ever travels as a bound argument.

The comment on `treatQuery` stays true. I will add a sentence saying search wraps its result in `%`, so the next reader sees why the two fit together. The search javadoc, which today says everything is returned, has to change to describe the filtering and the fallback.

A test should pin down several things. With `searchColumns` null, search returns the same rows as `listAll`. With columns set and a blank or null query, it also returns all rows. With "João sil" against the example row above, exactly that row comes back. A row that matches only on the second search column is still returned. A row whose search columns are all NULL is excluded for a non-blank query. Also check that the argument array length equals the number of search columns, since a mismatch would make SQLite throw a bind-count error.

@@ -31,6 +31,12 @@
 
 	protected String[] columns;
 
+	/**
+	 * Colunas de texto usadas por search(String). Quando nulo ou vazio, a
+	 * busca ignora o texto e lista todas as linhas.
+	 */
+	protected String[] searchColumns;
+
 	public GtmTable() {
 	}
 
@@ -54,6 +60,14 @@
 
 	public void setOrderBy(String orderBy) {
 		this.orderBy = orderBy;
+	}
+
+	public String[] getSearchColumns() {
+		return searchColumns;
+	}
+
+	public void setSearchColumns(String... searchColumns) {
+		this.searchColumns = searchColumns;
 	}
 
 	/**
@@ -291,6 +305,7 @@
 	public static String treatQuery(String query) {
 		// Lowercases, turns each space into a LIKE wildcard and passes the result through
 		// Util.removeAccents: "joao silva" becomes "joao%silva". Null stays null.
+		// search(String) wraps the result in "%" on both sides to match anywhere in a column.
 		return query == null ? null : Util.removeAccents(query.toLowerCase()
 				.replaceAll(" ", "%"));
 	}
@@ -311,6 +326,39 @@
 	}
 
 	/**
+	 * Monta a cláusula WHERE da busca: uma comparação de trataAcentos por
+	 * coluna, unidas por OR.
+	 *
+	 * @return String
+	 */
+	protected String buildSearchSelection(String[] searchColumns) {
+		StringBuilder sb = new StringBuilder("( ");
+		for (int i = 0; i < searchColumns.length; i++) {
+			if (i > 0) {
+				sb.append(" or ");
+			}
+			sb.append(trataAcentos(searchColumns[i]));
+		}
+		sb.append(" )");
+		return sb.toString();
+	}
+
+	/**
+	 * Monta os argumentos da busca: o texto tratado, entre "%", repetido uma
+	 * vez por coluna.
+	 *
+	 * @return String[]
+	 */
+	protected String[] buildSearchArgs(String query, int count) {
+		String term = "%" + treatQuery(query.trim()) + "%";
+		String[] args = new String[count];
+		for (int i = 0; i < count; i++) {
+			args[i] = term;
+		}
+		return args;
+	}
+
+	/**
 	 * Atualiza a dataDaUltimaAtualizacao de um objeto (linha) para o horário
 	 * atual.
 	 *
@@ -345,13 +393,24 @@
 	}
 
 	/**
-	 * Excluídos ou nao, são todos.
+	 * Busca as linhas em que alguma das colunas de busca contém o texto
+	 * informado, ignorando maiúsculas e acentos. Sem colunas de busca, ou com
+	 * texto vazio, lista todas as linhas, excluídas ou não.
 	 *
 	 * @return Cursor
 	 */
 	public Cursor search(String query) {
-		return db.query(getTableName(), columns, null, null, null, null,
-				orderBy);
+		String selection = null;
+		String[] selectionArgs = null;
+
+		if (searchColumns != null && searchColumns.length > 0
+				&& query != null && !query.trim().equals("")) {
+			selection = buildSearchSelection(searchColumns);
+			selectionArgs = buildSearchArgs(query, searchColumns.length);
+		}
+
+		return db.query(getTableName(), columns, selection, selectionArgs,
+				null, null, orderBy);
 	}
 
 	/**
